On the first screen of changing a store's location, the map opens on the store, but nothing brings it back there. Once the user has dragged, zoomed, turned or tilted the map to look at the surroundings, they must find the store again by hand or leave the screen and reopen it.

Tapping the address should return the map to the store's point at the opening zoom, north up and seen straight from above. A tap that arrives before the map has first moved to the store should do nothing. The opening view and both buttons stay as they are.

This screen exists to show one point on a map next to its address, and at present it does so only once. After a short delay the code passes the point to setMyLocationData, builds an update with MapStatusUpdateFactory.newLatLng and hands it to animateMapStatus. Then the LatLng is discarded, because it is created inside the call. From that moment the camera belongs to the user's gestures, and no code moves it back.

The click handling confirms this gap. initView registers the activity as listener on btnBack and btnToPosition only, and the when in onClick has just two branches: one finishes the activity, the other starts LocationModifyStepTwoActivity. The address view has no listener among these, so a tap on it has no effect on the map. The need is real for this screen in particular, because a user who is about to change a location will probably look around the neighbourhood first and then want to see the current point again.

I choose the address as the control because it already names the place that the map should return to, so tapping it to see that place is natural. It also needs no new button, layout change or icon. A dedicated button would be easier to discover, but it would need layout and drawable work outside this class. The binding already gives me tvAddress, so the branch in onClick can compare v.id with binding.tvAddress.id, and the tap goes through the same AntiShakeUtils check as the two buttons.

The simplest approach would be to repeat the existing camera move on each tap. That is not enough, because newLatLng changes only the centre. If the user has pinched out to a city-wide view, the map would centre on the store and still show the whole city, which hardly counts as finding the store. Repeating that code would also send the location data again, although the point has not changed. I therefore want a separate function that restores the complete view, built with MapStatus.Builder and applied through newMapStatus.

The zoom for that view is the 18f that initView passes to CustomBaiduMapUtil.getBaiduMap. I read this argument as the opening zoom level, which its value and position strongly suggest, although the helper itself should be checked. Two copies of the number could drift apart, so I give it a name and use it both when the map is created and when the view is restored. Rotation and tilt go to 0f, which means north up and seen from above. That is probably how the map opens, since nothing here sets another angle.

The function also needs the point. I keep it in a nullable LatLng field that is set right after the first camera move, instead of parsing the lat and lon strings again on every tap. This gives the field a clear meaning: as long as it is null, the map has not been positioned yet. It also means that the tap introduces no second place where a missing or malformed coordinate could throw.

Take a store at latitude 31.2304 and longitude 121.4737, and a user who drags the centre to 31.2400, 121.5000, zooms out to 14 and turns the map by 90 degrees. Today a tap on the address leaves all of these values as they are. With the change, the tap animates the camera to 31.2304, 121.4737 at zoom 18, with rotation 0 and tilt 0. If the user had only zoomed out to 14, a repeat of the present newLatLng move would leave the zoom at 14, whereas the new function brings it back to 18.

The other case worth fixing in advance is a tap during the short delay before the first move. The stored point is still null at that time, so the function returns at once and the first move goes ahead as usual. A tap when the map is already at the store simply asks for the view it already has, so I see no need to compare the current camera with the target first.

The first camera move keeps its present form. It still sends the location data and still uses newLatLng with the same coordinates in the same order, so the screen opens as it does today. The launching side is unaffected too: LocationAddressManagerActivity starts this class with a bundle, and the new behaviour requires nothing more in that bundle.

Two comments would become false and have to follow. The one above the AntiShakeUtils check says that clicks are dropped before either action runs, which no longer fits three actions. The description at the top of the file should also mention the tap on the address, because the camera is no longer moved only after the delay.

A test should pin down that a tap on the address after the first move requests a status with the store's latitude and longitude, zoom 18, rotation 0 and tilt 0. A second case should tap before the delayed move and expect no camera request from that tap. It would also be useful to check that the back button still finishes the activity and that the other button still opens LocationModifyStepTwoActivity, since all three views now share one handler. The animation itself is best checked on a device, because the map view depends on native code.

@@ -2,14 +2,16 @@
  * Shows a map centred on a coordinate and an address passed in through the launching intent, with
  * a back button and a button that opens LocationModifyStepTwoActivity. initView builds the map
  * view, adds it to the layout and then reads the extras. After a short delay it sets the map's
- * location data and moves the camera to that point. The map view's own resume, pause and destroy
- * calls follow the activity's lifecycle.
+ * location data and moves the camera to that point. From then on, tapping the address brings the
+ * camera back to the point at the opening zoom, north up and seen from above. The map view's own
+ * resume, pause and destroy calls follow the activity's lifecycle.
  */
 package com.quaneria.moudle_location.ui.activity
 
 import android.os.Handler
 import android.view.View
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationData
@@ -31,25 +33,42 @@
     private var mMapView: MapView? = null
     private var mBaiduMap: BaiduMap? = null
 
+    // The point a tap on the address returns to; null until the first camera move has been made.
+    private var storePoint: LatLng? = null
+
+    private companion object {
+        // Zoom level the map opens with and returns to.
+        const val STORE_ZOOM = 18f
+
+        // No rotation: north is at the top of the screen.
+        const val STORE_ROTATE = 0f
+
+        // No tilt: the map is seen straight from above.
+        const val STORE_OVERLOOK = 0f
+    }
+
     override fun onClick(v: View) {
-        // Clicks rejected by AntiShakeUtils are dropped before either action runs.
+        // Clicks rejected by AntiShakeUtils are dropped before any of the actions runs.
         if (AntiShakeUtils.isInvalidClick(v)) {
             return
         }
         when(v.id){
             R.id.btn_back -> finish()
             R.id.btn_to_position -> startActivity(LocationModifyStepTwoActivity::class.java)
+            binding.tvAddress.id -> returnToStore()
         }
     }
 
     override fun initView() {
         binding.btnBack.setOnClickListener(this)
         binding.btnToPosition.setOnClickListener(this)
+        binding.tvAddress.setOnClickListener(this)
         mMapView = CustomBaiduMapUtil.getBaiduMapView(this)
         binding.mapContent.addView(mMapView)
         // This must run after the view is created on the line above, because the map object is
         // taken from that view.
-        mBaiduMap = CustomBaiduMapUtil.getBaiduMap(mMapView, R.mipmap.icon_location_store, 18f)
+        mBaiduMap =
+            CustomBaiduMapUtil.getBaiduMap(mMapView, R.mipmap.icon_location_store, STORE_ZOOM)
         initLocation()
     }
 
@@ -74,9 +93,27 @@
         // 构造定位数据
         val locData = MyLocationData.Builder().latitude(latitude).longitude(longitude).build()
         mBaiduMap?.setMyLocationData(locData)
-        val result = MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude))
+        val point = LatLng(latitude, longitude)
+        val result = MapStatusUpdateFactory.newLatLng(point)
         mBaiduMap?.animateMapStatus(result) // 实现地图位置动画切换
+        // From here on a tap on the address has a point to return to.
+        storePoint = point
+    }
 
+    /**
+     * Brings the camera back to the store after the user has moved the map. Besides the centre,
+     * this also resets the zoom, rotation and tilt that gestures may have changed.
+     */
+    private fun returnToStore() {
+        // A tap that comes before the delayed first move is ignored; that move follows anyway.
+        val point = storePoint ?: return
+        val status = MapStatus.Builder()
+            .target(point)
+            .zoom(STORE_ZOOM)
+            .rotate(STORE_ROTATE)
+            .overlook(STORE_OVERLOOK)
+            .build()
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
     }
 
     override fun onResume() {
